Tapping back in the top bar of the routine creation screen leaves at once, even when a name, a description or steps have been entered. One stray tap can cost a half-built routine. With something entered, the first tap should only warn, and a second tap shortly afterwards should leave. With nothing entered, back should keep leaving immediately.

The top bar's icon button receives `onBack` directly, so a tap runs the caller's callback with no look at what the screen holds. The routine is only a draft until Create sends it, so leaving early probably loses the typed texts, and perhaps the steps too. The button sits in the top bar of a screen where people type and tap a lot, so an accidental press is easy and its cost is out of proportion.

I want a second press within a short window rather than a confirmation dialog. A dialog would need its own visible state and a composable that this code does not call here, while the four flags already belong to `RoutineEditorContent`, which takes them by position. A toast needs only a context, and the view already fetched for `Navigator.of` supplies one, so I keep that view in a local and use it for both. The time of the last warning goes in a remembered one-element array: it has to survive recomposition, but nothing is drawn from it, so it need not be observable state.

A draft counts as present when the trimmed name or trimmed description is not empty, or when the state is `UiStateError` with at least one step. Spaces alone are not worth a warning. Take the name "Legs" with no steps. Today a tap at uptime 10000 ms calls `onBack` straight away. With the guard, the stored time is 0, the difference of 10000 exceeds 2000, so the toast appears and 10000 is stored. A tap at 11500 gives 1500 and leaves; a tap at 12500 instead gives 2500, so it warns again and restarts the window. With both texts empty and no steps, the first tap still calls `onBack`.

The remembered slot has to be read on every pass, so it sits outside any condition on the draft, and the lambda takes the draft check from the pass that built it. A difference of exactly 2000 still leaves, since only a larger one warns. Typing between two taps does not reset the window; I accept that, as the user has just read the warning. A quick double tap also leaves, which is the price of not using a dialog. `WorkoutEntries` passes its back callback to `show` and needs no change. The guard covers only the top bar button: the system back gesture does not pass through this lambda. Whether the state still holds steps after Create, and whether the screen is then still open, has to be checked, because back would warn there too.

A test should pin down that an empty draft leaves on the first tap, that a name, a description or a single step each hold the first tap back, that a second tap inside the window calls `onBack` exactly once, and that a late one warns again. The header comment describes what the screen remembers and sends, so it should mention the guarded back as well.

@@ -3,7 +3,8 @@
  * name and description fields plus four more states, and builds a draft WorkoutRoutine with uid 0
  * from the current texts. These go to RoutineEditorContent inside a scaffold. Editor events go to
  * viewModel.onEvent, and Create wraps the draft in a CREATE RoutineEvent and sends it the same
- * way.
+ * way. Back in the top bar leaves at once while the draft is empty; otherwise the first press only
+ * warns, and the time of that warning is remembered so that a second press soon after leaves.
  */
 package unnamed;
 
@@ -56,12 +57,35 @@
                 return Unit.INSTANCE;
             }
         };
-        Navigator haptics = Navigator.of((android.view.View) composer.consume(CompositionLocals.localView));
+        android.view.View view = (android.view.View) composer.consume(CompositionLocals.localView);
+        Navigator haptics = Navigator.of(view);
         RoutineEditorContent content = new RoutineEditorContent(state, routine, haptics, onEvent, name, description, readOnly, flags[1],
                 flags[2], flags[3]);
 
+        // Something worth a warning: a name or description that is not blank, or at least one step.
+        boolean hasDraft = !nameText.trim().isEmpty() || !descriptionText.trim().isEmpty()
+                || (state instanceof UiStateError && !((UiStateError) state).steps.isEmpty());
+        // Uptime of the last back press that only warned. Nothing is drawn from it, so a plain
+        // array is enough; like the states above it must be read on every pass.
+        Object rememberedPress = composer.rememberedValue();
+        if (rememberedPress == Composer.Empty) {
+            rememberedPress = new long[1];
+            composer.updateRememberedValue(rememberedPress);
+        }
+        long[] lastWarning = (long[]) rememberedPress;
+        long confirmWindowMs = 2000L;
+        Function0 leave = () -> {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (hasDraft && now - lastWarning[0] > confirmWindowMs) {
+                lastWarning[0] = now;
+                android.widget.Toast.makeText(view.getContext(), "Press back again to discard this routine",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
         Function2 back = (c, f) -> {
-            UiComponents.iconButton(onBack, null, true, new ScreenLambda(11), (Composer) c);
+            UiComponents.iconButton(leave, null, true, new ScreenLambda(11), (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 topBar = (c, f) -> {
